The HTML writer repeats itself in ways that make it hard to change safely. Each public method has its own copy of the code that creates the waiting page and recreates the output file. The rule that colours a work-plan day green, orange or white is written out three times: for the header, the spacer row and the data rows. The statistics column widths hang on long chains of comparisons.

Please restructure the class so that each of these rules is stated once. The generated stats.htm, spoolout.htm and dummy.htm must stay byte for byte as they are today, and both public signatures must stay unchanged.

The class writes two reports, and both follow the same setup. First it makes sure dummy.htm exists with its "Bitte warten ..." text and ignores any failure there. Then it deletes and recreates the target file and opens outputWriter on it, rethrowing any failure. Both writeStatistics and writeWorkPlan contain a full copy of these two try blocks. The only differences are the file name, stats.htm or spoolout.htm, and the comments in the statistics copy. Any future change to the waiting page, the work directory or the recreate logic would have to be made twice. Nothing in the code would catch the case where only one copy gets changed.

The work plan has a worse form of this. Three loops decide how each day column is coloured: the header row, the spacer row and the data rows. Each one asks greenDays, orangeDays and otherDays in turn with a fresh new Integer and picks "#66FF66", "#FFBB66" or "#FFFFFF". The priority is green over orange over other. That order is a rule of the report, yet it is written out three times. The spacer loop also repeats it with a different key expression, index + 1 - offset. The only real difference between the copies is the header: an orange day gets width 14 where every other day column gets width 16. In the data loop the branches differ only in the colour literal, and each branch ends with its own index++.

The statistics table has a smaller version of the same thing. Column 0 is 130 wide. Columns 5 to 16 are 32 wide, and that is spelled out as x==5|x==6|…|x==16 twice, once in the header loop and once in the data loop. Column 1 is 60 wide in the header, and every other column is 45. In the data rows column 1 falls into the 45 case, and only column 0 is left-aligned. The whole rule is a width per column index, plus one exception for the header.

My plan is to pull each rule into one private helper and let the public methods call it. writeWaitingPage takes over the dummy.htm block unchanged, including both empty catch blocks, so a failure there is still swallowed. openOutputFile(String) takes over the delete, create and open sequence for SeldeNo.workDir + "/" + fileName. It simply declares IOException, which gives the caller the same result as the present catch-and-rethrow. Both helpers still assign the existing fields dummyFile, dummyWriter, outputFile and outputWriter, because the public methods keep writing through outputWriter afterwards. The comments that explain which failures are swallowed and which reach the caller stay at the call sites in writeStatistics.

For the day colours I want a single lookup, dayType(int day), that returns one of four private constants: PLAIN_DAY, GREEN_DAY, ORANGE_DAY and OTHER_DAY. It asks the three hashtables in the same order as today and uses one Integer key for all three containsKey calls. Hashtable compares keys with equals, so sharing one Integer changes nothing. A second helper, dayColour(int), turns the type into the colour string. Orange and other both map to "#FFBB66" and plain maps to "#FFFFFF".

I also considered a helper that returns the colour string directly. That is not enough here. The header needs to tell orange apart from other, because of the width 14, and both use the same colour, so the colour alone cannot carry that. Returning a type keeps that one header difference visible as type == ORANGE_DAY ? 14 : 16 at the one place that needs it.

That width 14 looks like an accident. Still, the task asks for identical output, and changing a column width is a visible layout change. So I keep it and leave a short comment saying it is deliberate. If someone later decides to make it 16, it will be a one-character change in one place.

The statistics widths become three small static helpers. isMonthColumn(x) holds the range test x>=5 && x<=16. statsCellWidth(x) returns 130 for column 0, 32 for month columns and 45 otherwise. statsHeaderWidth(x) returns 60 for column 1 and otherwise defers to statsCellWidth. With these, the four header branches collapse into one td string, since all four header cells are already centred, carry height 16 and share the same style. The data row becomes one td whose align is "left" for x == 0 and "center" otherwise. I check this against today's text: header column 1 gets width 60, and data column 1 gets center alignment with width 45, as before. The strings around the widths are copied from the present literals, including "nowrap" in data cells and its absence in the statistics header.

In writeWorkPlan, each non-zero column in the header loop computes the type once and emits one td. The spacer loop emits one td with dayColour(dayType(index + 1 - offset)). In the data loop, column 0 keeps its special cell, every other column gets one td with dayColour(dayType(index-offset)), and index++ moves below the if/else because every branch advanced it anyway. That makes the comment "Each branch advances index itself" false, so I reword it. The inclusive bounds, the reset of index and rowIndex, the spacerRow handling and the offset computation all stay where they are.

Here is a concrete work-plan example. Take columnCount 33 and daysInMonth 31, so offset is 2. Say day 3 is in orangeDays only. Today, header column 5 asks greenDays for key 3, misses, and finds it in orangeDays, giving bgcolor "#FFBB66" with width 14. With the new lines, dayType(3) returns ORANGE_DAY, dayColour gives "#FFBB66", and the width expression gives 14, so the cell text is the same. The spacer loop at index 4 looks up 4 + 1 - 2 = 3 today and under the new code, and gets "#FFBB66" both times. If day 3 were in both greenDays and orangeDays, green wins today because it is tested first, and dayType tests it first too. Columns 1 and 2 yield keys -1 and 0. The caller fills the tables with day numbers, so those keys probably miss all three tables and come out white, the same as before.

A statistics example: with columnCount 17, x runs from 0 to 16. Header cells 5 to 16 get width 32, cell 0 gets 130, cell 1 gets 60, and cells 2 to 4 get 45. Those are exactly the four branches that exist now. With a wider table, index 17 and above falls back to 45 as before, because neither the old chain nor isMonthColumn matches it.

Callers are not affected. Employees builds a GenerateHTML and calls writeStatistics. WorkSheet calls writeWorkPlan and passes its free and locked day tables in the orangeDays and otherDays positions. Both signatures, the thrown IOException and all package-visible fields remain. The new helpers and constants are private, so nothing outside the class can start depending on them.

A test for this should generate both files before and after from fixed inputs and compare them byte for byte. The work-plan input should have a day present in more than one hashtable, so the priority is covered. It should include an orange-only day, to pin the width 14 header cell, and an other-only day, to pin "#FFBB66" with width 16. For statistics, a 17-column table pins column 0 at 130 and left-aligned in the data rows, header column 1 at 60 versus data column 1 at 45, and columns 5 and 16 at 32. A rowCount of 0 should still produce only the two header rows. When dummy.htm already exists it should be left untouched, and when it cannot be written, stats.htm should still be produced.

@@ -56,6 +56,15 @@
 	Hashtable orangeDays;
 	Hashtable otherDays;
 
+	/**
+	 * Results of dayType, in the order the hashtables are asked: green wins over orange, orange
+	 * over other.
+	 */
+	private static final int PLAIN_DAY=0;
+	private static final int GREEN_DAY=1;
+	private static final int ORANGE_DAY=2;
+	private static final int OTHER_DAY=3;
+
 	public GenerateHTML()
 	{
 
@@ -76,48 +85,13 @@
         // Accumulates the markup of one table row, which is written and then reset to "<tr>\n".
         String s="<tr>\n";
 
-    	try
-    	{
-        	// Any IOException while creating the waiting page is swallowed, so the statistics are
-        	// written even if that page fails.
-        	dummyFile=new File(SeldeNo.workDir+"/dummy.htm");
-        	if(!dummyFile.exists())
-       		{
-            	dummyFile.createNewFile();
-            	dummyWriter=new FileWriter(dummyFile);
-            	try
-            	{
-            		dummyWriter.write("<html><head><title></title></head><body><p>Bitte warten ...</p></body></html>");
-                	dummyWriter.flush();
-               		dummyWriter.close();
-            	}
-            	catch (IOException ioException)
-            	{
-            	}
-        	}
-    	}
-    	catch (IOException ioException)
-    	{
-    	}
-
-
-    	try
-    	{
-    		// stats.htm is replaced on every call; unlike the waiting page, failures here reach
-    		// the caller.
-    		outputFile=new File(SeldeNo.workDir+"/stats.htm");
-    		if(outputFile.exists())
-    		{
-    			outputFile.delete();
-            	outputFile.createNewFile();
-    		}
-        	outputFile.createNewFile();
-        	outputWriter=new FileWriter(outputFile);
-    	}
-    	catch (IOException ioException)
-    	{
-    		throw ioException;
-    	}
+    	// Any IOException while creating the waiting page is swallowed, so the statistics are
+    	// written even if that page fails.
+    	writeWaitingPage();
+
+    	// stats.htm is replaced on every call; unlike the waiting page, failures here reach
+    	// the caller.
+    	openOutputFile("stats.htm");
 
         try
         {
@@ -133,23 +107,8 @@
       		for(int x=0;x<columnCount;x++)
       		{
 
-				if(x==0)
-				{
-      				s=s+"<td bgcolor=\"#FFFFFF\" align=\"center\" width=\"130\" height=\"16\" style=\"border-width:1px; border-style:solid;\"><b>"+(headers[x])+"</b></td>\n";
-				}
-
-				else if (x==5|x==6|x==7|x==8|x==9|x==10|x==11|x==12|x==13|x==14|x==15|x==16)
-      			{
-					s=s+"<td bgcolor=\"#FFFFFF\" align=\"center\" width=\"32\" height=\"16\" style=\"border-width:1px; border-style:solid;\"><b>"+(headers[x])+"</b></td>\n";
-      			}
-      			else if (x==1)
-      			{
-					s=s+"<td bgcolor=\"#FFFFFF\" align=\"center\" width=\"60\" height=\"16\" style=\"border-width:1px; border-style:solid;\"><b>"+(headers[x])+"</b></td>\n";
-      			}
-      			else
-				{
-      				s=s+"<td bgcolor=\"#FFFFFF\" align=\"center\" width=\"45\" height=\"16\" style=\"border-width:1px; border-style:solid;\"><b>"+(headers[x])+"</b></td>\n";
-				}
+				// All header cells are centred; only their width depends on the column.
+      			s=s+"<td bgcolor=\"#FFFFFF\" align=\"center\" width=\""+statsHeaderWidth(x)+"\" height=\"16\" style=\"border-width:1px; border-style:solid;\"><b>"+(headers[x])+"</b></td>\n";
       		}
 				s=s+"</tr>\n";
 				outputWriter.write(s);
@@ -163,19 +122,8 @@
 
       			for(int x=0;x<columnCount;x++)
       			{
-					if(x==0)
-					{
-      					s=s+"<td nowrap bgcolor=\"#FFFFFF\" align=\"left\" width=\"130\" style=\"border-width:1px; border-style:solid;\">"+(cells[x][y])+"</td>\n";
-					}
-
-      				else if (x==5|x==6|x==7|x==8|x==9|x==10|x==11|x==12|x==13|x==14|x==15|x==16)
-      				{
-						s=s+"<td nowrap bgcolor=\"#FFFFFF\" align=\"center\" width=\"32\" style=\"border-width:1px; border-style:solid;\">"+(cells[x][y])+"</td>\n";
-      				}
-      				else
-					{
-      					s=s+"<td nowrap bgcolor=\"#FFFFFF\" align=\"center\" width=\"45\" style=\"border-width:1px; border-style:solid;\">"+(cells[x][y])+"</td>\n";
-					}
+					// Only the name column is left-aligned.
+      				s=s+"<td nowrap bgcolor=\"#FFFFFF\" align=\""+(x==0 ? "left" : "center")+"\" width=\""+statsCellWidth(x)+"\" style=\"border-width:1px; border-style:solid;\">"+(cells[x][y])+"</td>\n";
       			}
 				s=s+"</tr>\n";
 				outputWriter.write(s);
@@ -220,6 +168,122 @@
 		// cell under the name column.
 		String spacerRow="<tr><td nowrap bgcolor=\"#FFFFFF\" align=\"left\" style=\"border-width:1px; border-style:solid;\"></td>\n";
 
+    	writeWaitingPage();
+
+    	openOutputFile("spoolout.htm");
+
+
+		try
+		{
+			// Month and year are printed unpadded, so month 3 shows as "3/".
+			outputWriter.write("<html><head></head><body><h3 align=\"center\"><font face=\"Monospaced,Arial,Helvetica,sans-serif\">Arbeitsplan "+String.valueOf(month)+"/"+String.valueOf(year)+"</font></h3>\n");
+			outputWriter.flush();
+			outputWriter.write("<table align=\"center\" width=\"600\" cellpadding=\"0\" cellspacing=\"0\" style=\"border-width:1px; border-style:solid; font-family:Monospaced,Arial,Helvetica,sans-serif; font-size:8px;\">\n");
+			outputWriter.flush();
+
+			// The inclusive bound writes columnCount + 1 header cells; column 0 holds the name
+			// header.
+			while(index<=this.columnCount)
+			{
+
+				if(index==0)
+				{
+      				s=s+"<td nowrap bgcolor=\"#FFFFFF\" align=\"left\" width=\"130\" height=\"16\" style=\"border-width:1px; border-style:solid;\"><b>"+(headers[index])+"</b></td>\n";
+				}
+
+				else
+				{
+					// Orange days keep their narrower header cell of width 14; all other day
+					// columns are 16 wide.
+					int type=dayType(index-offset);
+					s=s+"<td nowrap bgcolor=\""+dayColour(type)+"\" align=\"center\" width=\""+(type==ORANGE_DAY ? 14 : 16)+"\" style=\"border-width:1px; border-style:solid;\"><b>"+(headers[index])+"</b></td>\n";
+				}
+				index++;
+			}
+
+			s=s+"</tr>\n";
+			outputWriter.write(s);
+			outputWriter.flush();
+
+			s="<tr>\n";
+
+			index=0;
+
+			// Builds the spacer row's remaining columnCount cells. Spacer cell i sits under column
+			// i + 1, because the leading blank cell covers column 0, hence key index + 1 - offset.
+			// With offset 2, i = 2 gives key 1, matching column 3.
+			while(index<columnCount)
+			{
+
+
+				spacerRow=spacerRow+"<td nowrap bgcolor=\""+dayColour(dayType(index + 1 - offset))+"\" style=\"border-width:1px; border-style:solid;\"></td>\n";
+				index++;
+			}
+
+			spacerRow=spacerRow+"</tr>\n";
+			index=0;
+
+			// Inclusive bound: rowCount + 1 data rows are written, from cells[0] through
+			// cells[rowCount].
+			while(rowIndex<=this.rowCount)
+      		{
+
+				while(index<=this.columnCount)
+				{
+
+					// Column 0 is always left-aligned and uncoloured; the day columns take the
+					// colour of their day key.
+					if(index==0)
+					{
+      					s=s+"<td nowrap bgcolor=\"#FFFFFF\" align=\"left\" width=\"130\" style=\"border-width:1px; border-style:solid;\">"+(cells[rowIndex][index])+"</td>\n";
+					}
+      				else
+					{
+      					s=s+"<td nowrap bgcolor=\""+dayColour(dayType(index-offset))+"\" align=\"center\" style=\"border-width:1px; border-style:solid;\">"+(cells[rowIndex][index])+"</td>\n";
+					}
+					index++;
+      			}
+				s=s+"</tr>\n";
+				outputWriter.write(s);
+				outputWriter.flush();
+				// A coloured empty row follows every data row, so each record is separated from
+				// the next by one spacer line.
+				outputWriter.write(spacerRow);
+				outputWriter.flush();
+
+				s="<tr>\n";
+				// Restarts the column cursor for the next record.
+				index=0;
+				rowIndex++;
+			}
+
+			outputWriter.write("</table>\n");
+			outputWriter.write("<p>\n");
+			// The legend is a separate table after the plan and explains the single-letter codes
+			// used in the cells.
+			outputWriter.write("<table align=\"center\" width=\"600\" cellpadding=\"0\" cellspacing=\"0\" style=\"font-family:Monospaced,Arial,Helvetica,sans-serif; font-size:8px;\"><tr><td>Legende:</td></tr>\n");
+			outputWriter.write("<tr><td>A = Ausgleich \u00dcberstunden</td><td>K = krank</td><td>S = Sonderurlaub</td><td>U = Urlaub</td><td>X = entwertet</td></tr></table>\n");
+			outputWriter.write("</body></html>\n");
+
+        	outputWriter.flush();
+			outputWriter.close();
+
+		}
+
+        catch (IOException ioException)
+        {
+        	// The caller must handle write failures.
+        	throw ioException;
+        }
+
+	}
+
+	/**
+	 * Writes the waiting page dummy.htm if it does not exist yet. Every IOException is swallowed,
+	 * so the caller goes on with its own output file even if this page fails.
+	 */
+	private void writeWaitingPage()
+	{
     	try
     	{
         	dummyFile=new File(SeldeNo.workDir+"/dummy.htm");
@@ -241,175 +305,95 @@
     	catch (IOException ioException)
     	{
     	}
-
-
-    	try
+	}
+
+	/**
+	 * Recreates fileName in SeldeNo.workDir and opens outputWriter on it. Any failure is thrown
+	 * to the caller.
+	 */
+	private void openOutputFile(String fileName) throws IOException
+	{
+    	outputFile=new File(SeldeNo.workDir+"/"+fileName);
+    	if(outputFile.exists())
     	{
-    		outputFile=new File(SeldeNo.workDir+"/spoolout.htm");
-    		if(outputFile.exists())
-    		{
-    			outputFile.delete();
-            	outputFile.createNewFile();
-    		}
+    		outputFile.delete();
         	outputFile.createNewFile();
-        	outputWriter=new FileWriter(outputFile);
     	}
-    	catch (IOException ioException)
-    	{
-    		throw ioException;
-    	}
-
-
-		try
-		{
-			// Month and year are printed unpadded, so month 3 shows as "3/".
-			outputWriter.write("<html><head></head><body><h3 align=\"center\"><font face=\"Monospaced,Arial,Helvetica,sans-serif\">Arbeitsplan "+String.valueOf(month)+"/"+String.valueOf(year)+"</font></h3>\n");
-			outputWriter.flush();
-			outputWriter.write("<table align=\"center\" width=\"600\" cellpadding=\"0\" cellspacing=\"0\" style=\"border-width:1px; border-style:solid; font-family:Monospaced,Arial,Helvetica,sans-serif; font-size:8px;\">\n");
-			outputWriter.flush();
-
-			// The inclusive bound writes columnCount + 1 header cells; column 0 holds the name
-			// header.
-			while(index<=this.columnCount)
-			{
-
-				if(index==0)
-				{
-      				s=s+"<td nowrap bgcolor=\"#FFFFFF\" align=\"left\" width=\"130\" height=\"16\" style=\"border-width:1px; border-style:solid;\"><b>"+(headers[index])+"</b></td>\n";
-				}
-
-				else if(greenDays.containsKey(new Integer(index-offset)))
-				{
-					s=s+"<td nowrap bgcolor=\"#66FF66\" align=\"center\" width=\"16\" style=\"border-width:1px; border-style:solid;\"><b>"+(headers[index])+"</b></td>\n";
-				}
-
-				else if(orangeDays.containsKey(new Integer(index-offset)))
-				{
-					s=s+"<td nowrap bgcolor=\"#FFBB66\" align=\"center\" width=\"14\" style=\"border-width:1px; border-style:solid;\"><b>"+(headers[index])+"</b></td>\n";
-				}
-
-				else if(otherDays.containsKey(new Integer(index-offset)))
-				{
-					s=s+"<td nowrap bgcolor=\"#FFBB66\" align=\"center\" width=\"16\" style=\"border-width:1px; border-style:solid;\"><b>"+(headers[index])+"</b></td>\n";
-				}
-				else
-				{
-					s=s+"<td nowrap bgcolor=\"#FFFFFF\" align=\"center\" width=\"16\" style=\"border-width:1px; border-style:solid;\"><b>"+(headers[index])+"</b></td>\n";
-				}
-				index++;
-			}
-
-			s=s+"</tr>\n";
-			outputWriter.write(s);
-			outputWriter.flush();
-
-			s="<tr>\n";
-
-			index=0;
-
-			// Builds the spacer row's remaining columnCount cells. Spacer cell i sits under column
-			// i + 1, because the leading blank cell covers column 0, hence key index + 1 - offset.
-			// With offset 2, i = 2 gives key 1, matching column 3.
-			while(index<columnCount)
-			{
-
-
-				if(greenDays.containsKey(new Integer(index + 1 -offset)))
-				{
-					spacerRow=spacerRow+"<td nowrap bgcolor=\"#66FF66\" style=\"border-width:1px; border-style:solid;\"></td>\n";
-				}
-
-				else if(orangeDays.containsKey(new Integer(index + 1-offset)))
-				{
-					spacerRow=spacerRow+"<td nowrap bgcolor=\"#FFBB66\" style=\"border-width:1px; border-style:solid;\"></td>\n";
-				}
-
-				else if(otherDays.containsKey(new Integer(index + 1-offset)))
-				{
-					spacerRow=spacerRow+"<td nowrap bgcolor=\"#FFBB66\" style=\"border-width:1px; border-style:solid;\"></td>\n";
-				}
-				else
-				{
-					spacerRow=spacerRow+"<td nowrap bgcolor=\"#FFFFFF\" style=\"border-width:1px; border-style:solid;\"></td>\n";
-				}
-				index++;
-			}
-
-			spacerRow=spacerRow+"</tr>\n";
-			index=0;
-
-			// Inclusive bound: rowCount + 1 data rows are written, from cells[0] through
-			// cells[rowCount].
-			while(rowIndex<=this.rowCount)
-      		{
-
-				while(index<=this.columnCount)
-				{
-
-					// Each branch advances index itself, and column 0 is always left-aligned and
-					// uncoloured.
-					if(index==0)
-					{
-      					s=s+"<td nowrap bgcolor=\"#FFFFFF\" align=\"left\" width=\"130\" style=\"border-width:1px; border-style:solid;\">"+(cells[rowIndex][index])+"</td>\n";
-						index++;
-					}
-
-      				else if(greenDays.containsKey(new Integer(index-offset)))
-      				{
-      					s=s+"<td nowrap bgcolor=\"#66FF66\" align=\"center\" style=\"border-width:1px; border-style:solid;\">"+(cells[rowIndex][index])+"</td>\n";
-						index++;
-      				}
-
-      				else if(orangeDays.containsKey(new Integer(index-offset)))
-      				{
-      					s=s+"<td nowrap bgcolor=\"#FFBB66\" align=\"center\" style=\"border-width:1px; border-style:solid;\">"+(cells[rowIndex][index])+"</td>\n";
-						index++;
-      				}
-
-      				else if(otherDays.containsKey(new Integer(index-offset)))
-      				{
-      					s=s+"<td nowrap bgcolor=\"#FFBB66\" align=\"center\" style=\"border-width:1px; border-style:solid;\">"+(cells[rowIndex][index])+"</td>\n";
-						index++;
-      				}
-      				else
-					{
-      					s=s+"<td nowrap bgcolor=\"#FFFFFF\" align=\"center\" style=\"border-width:1px; border-style:solid;\">"+(cells[rowIndex][index])+"</td>\n";
-						index++;
-					}
-      			}
-				s=s+"</tr>\n";
-				outputWriter.write(s);
-				outputWriter.flush();
-				// A coloured empty row follows every data row, so each record is separated from
-				// the next by one spacer line.
-				outputWriter.write(spacerRow);
-				outputWriter.flush();
-
-				s="<tr>\n";
-				// Restarts the column cursor for the next record.
-				index=0;
-				rowIndex++;
-			}
-
-			outputWriter.write("</table>\n");
-			outputWriter.write("<p>\n");
-			// The legend is a separate table after the plan and explains the single-letter codes
-			// used in the cells.
-			outputWriter.write("<table align=\"center\" width=\"600\" cellpadding=\"0\" cellspacing=\"0\" style=\"font-family:Monospaced,Arial,Helvetica,sans-serif; font-size:8px;\"><tr><td>Legende:</td></tr>\n");
-			outputWriter.write("<tr><td>A = Ausgleich \u00dcberstunden</td><td>K = krank</td><td>S = Sonderurlaub</td><td>U = Urlaub</td><td>X = entwertet</td></tr></table>\n");
-			outputWriter.write("</body></html>\n");
-
-        	outputWriter.flush();
-			outputWriter.close();
-
-		}
-
-        catch (IOException ioException)
-        {
-        	// The caller must handle write failures.
-        	throw ioException;
-        }
-
+    	outputFile.createNewFile();
+    	outputWriter=new FileWriter(outputFile);
+	}
+
+	/**
+	 * Statistics columns 5 to 16 hold the hours of the twelve months.
+	 */
+	private static boolean isMonthColumn(int x)
+	{
+		return x>=5 && x<=16;
+	}
+
+	/**
+	 * Width of a statistics data cell: 130 for the name column, 32 for month columns, 45 otherwise.
+	 */
+	private static int statsCellWidth(int x)
+	{
+		if(x==0)
+		{
+			return 130;
+		}
+		if(isMonthColumn(x))
+		{
+			return 32;
+		}
+		return 45;
+	}
+
+	/**
+	 * Width of a statistics header cell; like a data cell, except that column 1 is 60 wide.
+	 */
+	private static int statsHeaderWidth(int x)
+	{
+		if(x==1)
+		{
+			return 60;
+		}
+		return statsCellWidth(x);
+	}
+
+	/**
+	 * Classifies a day key by asking greenDays, orangeDays and otherDays in that order.
+	 */
+	private int dayType(int day)
+	{
+		Integer key=new Integer(day);
+		if(greenDays.containsKey(key))
+		{
+			return GREEN_DAY;
+		}
+		if(orangeDays.containsKey(key))
+		{
+			return ORANGE_DAY;
+		}
+		if(otherDays.containsKey(key))
+		{
+			return OTHER_DAY;
+		}
+		return PLAIN_DAY;
+	}
+
+	/**
+	 * Background colour of a day column; orange and other days share the same colour.
+	 */
+	private static String dayColour(int dayType)
+	{
+		if(dayType==GREEN_DAY)
+		{
+			return "#66FF66";
+		}
+		if(dayType==ORANGE_DAY || dayType==OTHER_DAY)
+		{
+			return "#FFBB66";
+		}
+		return "#FFFFFF";
 	}
 
 }
